Turning a stored declaration that has no parameter map into its client form fails with a NullPointerException, so one such declaration can break a whole listing. An explicit null for the parameters of an already built DTO is also accepted and kept. Both cases should count as "no parameters" and give an empty map, so that whoever reads the parameters never meets a null. Declarations that have parameters must behave as before.

The constructor passes `declaration.getParameters()` straight to the `LinkedHashMap` copy constructor, which dereferences its argument. The comment above it even admits that a null map throws a NullPointerException there. The line just before it treats a missing category as a normal state, so an entity with gaps is already expected; only the parameters are left out of that tolerance. The cost goes beyond one declaration: the controller builds these DTOs in a loop over all declarations, so a single one without a map makes the whole response fail.

There is a second way for a null to get in. The field starts as an empty `LinkedHashMap`, which covers JSON where the property is absent. When the property is present with the value null, though, Jackson by default calls the setter with null, and the generated setter simply stores it and discards the initial empty map. The DTO is read back as well as written, so this probably matters for hand-edited or foreign files. The failure would then surface later, in whatever code first iterates the parameters, far from the cause.

I want an empty map in both cases, not a null carried through. The category keeps null because "no category" differs from an empty category, whereas a declaration with no parameter map and one with zero parameters mean the same thing to a reader. Guarding in the getter would also work, but it would either hand out a fresh map on each call, losing whatever a caller puts into it, or need to write the field while reading. Normalising where the value enters keeps the field itself sound. In the constructor I follow the conditional form already used for the category, and I do not call the setter from there, since a subclass could override it.

For a declaration whose `getParameters()` is null, the constructor throws today; afterwards it yields a DTO whose parameters are `{}`. For one with the keys `url` and `user`, both versions give a separate map with those two keys in the same order. Calling `setParameters(null)` leaves null in the field today and an empty, mutable map afterwards. One visible consequence is that a DTO which was given null now serialises its parameters as an empty object instead of null. A non-null map passed to the setter is still kept by reference, because copying it there would change what callers get.

Tests should pin down four things: construction from an entity with a null map gives an empty map; construction from a filled map keeps the order and stays independent of the entity; `setParameters(null)` gives an empty map that accepts a new entry; and `setParameters` with a real map returns that same instance from the getter. The comments on the field and in the constructor also have to state the new guarantee, since the present one describes the exception.

@@ -43,7 +43,7 @@
     private DataSourceCategoryDto category;
     /**
      * Each parameter declaration is written with ParameterSerializer, while the map itself keeps
-     * insertion order.
+     * insertion order. The map is never null: a declaration without parameters has an empty one.
      */
     @JsonSerialize(contentUsing = ParameterSerializer.class)
     private Map<String, ParameterDeclaration> parameters = new LinkedHashMap<>();
@@ -59,9 +59,22 @@
         this.cacheExpirationDelaySec = declaration.getCacheExpirationDelaySec();
         // A missing category stays null instead of becoming an empty DTO.
         this.category = declaration.getCategory() != null ? new DataSourceCategoryDto(declaration.getCategory()) : null;
-        // The map is copied, so later changes to the DTO's parameters do not reach the entity; a
-        // null parameter map throws NullPointerException here.
-        this.parameters = new LinkedHashMap<>(declaration.getParameters());
+        // The map is copied, so later changes to the DTO's parameters do not reach the entity.
+        // Unlike the category, a missing parameter map becomes an empty one: having no map and
+        // having no parameters mean the same to a reader.
+        this.parameters = declaration.getParameters() != null
+                ? new LinkedHashMap<>(declaration.getParameters())
+                : new LinkedHashMap<>();
+    }
+
+    /**
+     * Replaces the parameters; null counts as no parameters and leaves an empty map.
+     * Written out in place of the generated setter, which would store the null that JSON with an
+     * explicit null for this property passes in.
+     */
+    public void setParameters(Map<String, ParameterDeclaration> parameters) {
+        // A given map is kept as it is, not copied.
+        this.parameters = parameters != null ? parameters : new LinkedHashMap<>();
     }
 
     /**
